The update receiver does more work on the main thread than it needs to. Every broadcast it gets, including one with an action it does not support, first looks up the app component and builds an `UpdateRepository` and a `NotificationHelper`, although `onReceive` itself uses neither object. This happens right after an app update, when the process is probably still starting. An unsupported action should cost no more than its log lines, and a package replacement should pay up front only for what `onReceive` needs. Other code must still be able to read and assign `updateRepository` and `notificationHelper` as before.

`onReceive` calls `ensureInitialized` before it looks at `intent.action`. That call looks up the app component, fetches the scope from `component.scopeProvider`, builds an `UpdateRepository` from `component.appContext()` and builds a `NotificationHelper` from a new `NotificationConfig` and the value 14. Only after all of that does the `when` decide whether the broadcast is one this receiver handles.

The platform calls `onReceive` on the main thread, so all of this setup runs there. The `initialized` flag saves less than it seems to. It belongs to the receiver instance, and a receiver declared in the manifest, as this one probably is, gets a new instance for each broadcast. In practice the first call on an instance is usually the only one, so the full setup is the normal path.

There are two separate kinds of waste. The first is the order: a broadcast that ends in the `else` branch needs none of these objects, yet it pays for all of them. The second is the scope of the setup: on a package replacement, `onReceive` needs `scope` for `CoroutineLauncher.launch`, but it never reads `updateRepository` or `notificationHelper`. Those two exist for code that holds the receiver, most likely `AppUpdatedHandler`, which gets `this` as its first argument.

The first kind is solved by calling `ensureInitialized` inside the `ACTION_MY_PACKAGE_REPLACED` branch, directly before the launch that reads `scope`. Take an intent with the action `android.intent.action.BOOT_COMPLETED`. Today it causes a component lookup, a scope fetch, one `UpdateRepository` and one `NotificationHelper`, followed by the debug line and the warning. With the call in the branch it causes only the debug line and the warning. An intent whose action is null also falls into the `else` branch and gets the same saving.

The second kind is solved by building the two objects on first read. With `Intent.ACTION_MY_PACKAGE_REPLACED`, the present code builds both before the launch. In the new code, `ensureInitialized` stores the component and fetches the scope, and then the launch happens. The repository is built when something first reads `updateRepository`, and the helper when something first reads `notificationHelper`. If the handler reads them on a background dispatcher, their construction leaves the main thread entirely; if it never reads one of them, that object is never built.

The obvious tool for this is `by lazy`, but it only works for a `val`. Both properties are public `var`s today, and other code or a test may assign them, so dropping the setter would break a caller that is allowed now. I therefore keep them as `var`s with an explicit getter and setter over a private nullable field. Moving the whole of `ensureInitialized` into the coroutine is not an option either, because `scope` is what the coroutine is launched on.

Thread safety matters more than before, because the first read can now come from any thread. Each getter reads its volatile field, and if that is null it takes the existing `lock`, checks again and only then builds the object. Two concurrent readers therefore get the same instance. The setter takes the same lock, so an assignment cannot be overwritten by a build that is already running. This is the same double-checked pattern that `ensureInitialized` uses, so the class keeps one locking style.

Sharing `lock` does not make the main thread wait for a slow repository constructor in the normal flow. Building the repository needs `component`, which is set inside `ensureInitialized`, and by the time the handler is launched `initialized` is already true. A later `ensureInitialized` call on the same instance then returns after the first volatile read without touching the lock. The lock is also reentrant, so a constructor that reads back into the receiver on the same thread does not deadlock.

The edge cases around early access need care. Reading `updateRepository` before `ensureInitialized` still throws `UninitializedPropertyAccessException`, because the getter goes through the `lateinit` property `component`; only the property named in the message differs. Reading `notificationHelper` that early throws today and will simply return a helper, since its constructor arguments do not depend on the component. I accept that and say so in its comment, because an artificial check would only reject a read that can be answered correctly. Similarly, a value assigned before `ensureInitialized` is overwritten today and will be kept, which is what someone who assigns it probably wants.

Two smaller effects follow from moving the call. The debug line is now logged before the component lookup instead of after it. A failing lookup also no longer turns an unsupported broadcast into an exception, because that path does not perform the lookup. On the other side, if constructing `UpdateRepository` fails, the exception now surfaces at the first read and not inside `onReceive`. It still has to be checked that the constructor does not depend on running on the main thread, and that no Java code reads the fields directly, since a `lateinit var` exposes its field and a property with a custom getter does not.

Several comments would become false and have to change with the code. The header says that dependencies are built once and that `onReceive` calls `ensureInitialized` first. The property comment says that all three properties are set only inside `ensureInitialized`. The comment on the flag talks about building the dependencies twice, while the lock now protects the component lookup there and the two builds in the getters. The comment in the `else` branch is the right place to state that no setup happens for other actions.

Tests should pin down the cost and the contract. An unsupported action should leave `initialized` false. A package replacement should leave it true with `scope` set before the launch. Two reads of `updateRepository` after `ensureInitialized` should return the same instance, also when they come from two threads at once, and an assigned value should be the one returned. Reading `updateRepository` on a fresh receiver should still throw `UninitializedPropertyAccessException`.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the app's own package being replaced. On MY_PACKAGE_REPLACED it builds its
- * dependencies from the app component once, hands an AppUpdatedHandler to CoroutineLauncher on the
- * application scope, then creates the update channel and posts an install-completed notification
- * that opens MainActivity. Any other action is only logged. onReceive calls ensureInitialized
- * first because scope is read right after.
+ * Reacts to the app's own package being replaced. On MY_PACKAGE_REPLACED it takes the application
+ * scope from the app component, hands an AppUpdatedHandler to CoroutineLauncher on that scope, then
+ * creates the update channel and posts an install-completed notification that opens MainActivity.
+ * Any other action is only logged, without looking up the app component. onReceive runs on the main
+ * thread, so updateRepository and notificationHelper, which it does not read itself, are built only
+ * when something first reads them.
  */
 package com.selvilin.b2core.update.broadcast
 
@@ -31,17 +32,50 @@
  */
 class AppUpdatedBroadcastReceiver : BroadcastReceiver() {
     /**
-     * These are set only inside ensureInitialized; reading one before it has run throws
+     * Both are set only inside ensureInitialized; reading one before it has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var scope: ApplicationScope
-    lateinit var updateRepository: UpdateRepository
-    lateinit var notificationHelper: NotificationHelper
+    private lateinit var component: AppComponent
+
+    @Volatile
+    private var builtUpdateRepository: UpdateRepository? = null
 
     /**
-     * The flag is volatile and written last, so a thread that reads true also sees every field
-     * assigned before it. The second check inside the lock stops two threads that both passed the
-     * first check from building the dependencies twice.
+     * Built on the first read, unless a value was assigned before. Building it needs the app
+     * component, so a first read before ensureInitialized has run throws
+     * UninitializedPropertyAccessException.
+     */
+    var updateRepository: UpdateRepository
+        get() = builtUpdateRepository ?: synchronized(lock) {
+            builtUpdateRepository
+                ?: UpdateRepository(component.appContext()).also { builtUpdateRepository = it }
+        }
+        set(value) {
+            synchronized(lock) { builtUpdateRepository = value }
+        }
+
+    @Volatile
+    private var builtNotificationHelper: NotificationHelper? = null
+
+    /**
+     * Built on the first read, unless a value was assigned before. It does not need the app
+     * component, so it can be read before ensureInitialized has run.
+     */
+    var notificationHelper: NotificationHelper
+        get() = builtNotificationHelper ?: synchronized(lock) {
+            builtNotificationHelper
+                ?: NotificationHelper(NotificationConfig(), 14).also { builtNotificationHelper = it }
+        }
+        set(value) {
+            synchronized(lock) { builtNotificationHelper = value }
+        }
+
+    /**
+     * The flag is volatile and written last, so a thread that reads true also sees the component
+     * and the scope assigned before it. The second check inside the lock stops two threads that
+     * both passed the first check from looking the component up twice. The same lock guards the
+     * first build of updateRepository and notificationHelper.
      */
     @Volatile
     var initialized = false
@@ -52,10 +86,9 @@
         if (!initialized) {
             synchronized(lock) {
                 if (!initialized) {
-                    val component = ComponentLookup.fromContext(context) as AppComponent
+                    // Only what onReceive itself needs; the rest is built on first read.
+                    component = ComponentLookup.fromContext(context) as AppComponent
                     scope = component.scopeProvider.get() as ApplicationScope
-                    updateRepository = UpdateRepository(component.appContext())
-                    notificationHelper = NotificationHelper(NotificationConfig(), 14)
 
                     initialized = true
                 }
@@ -64,12 +97,13 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        ensureInitialized(context, intent)
-
         TimberLogger.tree.debug("Broadcast: ${intent.action}")
 
         when (intent.action) {
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                // Has to run before the launch below, which reads scope.
+                ensureInitialized(context, intent)
+
                 // The post-update work goes to CoroutineLauncher with the application scope, and
                 // onReceive then goes straight on to the notification.
                 CoroutineLauncher.launch(scope, null, 0, AppUpdatedHandler(this, null), 3)
@@ -110,7 +144,8 @@
                 NotificationHelper.showNotification(context, notifyId, notifyBuilder)
             }
             else -> {
-                // Nothing is done for other actions beyond this log line.
+                // Nothing is done for other actions beyond this log line; in particular the app
+                // component is not looked up for them.
                 TimberLogger.tree.warning("Received broadcast with unsupported action ${intent.action}. Check intent filters.")
             }
         }
